On the circular map, two of the feature shapes are not drawn around the true centre of the plasmid circle. The arc drawn for line-style features and the outer end of tick marks both come out slightly lopsided: their distance from the centre changes with the angle, so a tick sticks out further on one side of the map than the other, and the line arc is a little off the circle the other styles follow. Both shapes, and the start point recorded for them, should sit at a constant distance from the centre at every angle.

Every circular shape in this class is built from an Arc2D whose bounding box is given as a corner plus a width and height. The arc is only concentric with the plasmid circle when the corner sits exactly one radius up and to the left of the centre, that is at centerX-r and centerY-r with a size of 2r. Most of the helpers get this right. makeCircleBox, makeCircleBracket and the tine arcs in makeCircleArrows all shift the corner by the same amount they add to the size.

makeCircleLine and makeCircleTick do not. In makeCircleLine the corner is centerX-offset and centerY-offset, but the size is offset2-1. The ellipse therefore has radius offset-0.5 while its centre lands at centerX-0.5 and centerY-0.5. In makeCircleTick, offset2 is 2*(offset+1), so the radius is offset+1. The corner still uses the plain offset, which puts the centre at centerX+1 and centerY+1. The comment above that computation even says the corner still uses the plain offset. In both methods the size and the corner do not match.

Take centerX = centerY = 300 and offset = 100. In makeCircleTick today the box is corner 200 and size 202, so the centre is 301. At 0° the tick ends at x = 402, which is 102 pixels from the real centre. At 90° it ends at y = 200, which is 100 pixels. At 180° it ends at x = 200, which is 100 pixels. Ticks on the right and bottom of the map come out two pixels longer than those on the left and top. In makeCircleLine the same input gives corner 200 and size 199, so the centre is 299.5. The point at 0° is 99 pixels out and the point at 180° is 100. makeCircleLine writes start from its arc, so labels placed from its start are skewed by the same amount; makeCircleTick writes start from plasmidArc instead.

I will build these arcs from a radius rather than from a corner and size written out separately. That way they cannot drift apart again. A small static helper takes a radius, a start angle and a sweep, and returns an OPEN Arc2D centred on pCircle.centerX and centerY. It is a file-level helper next to the other make* builders and changes no public behaviour. I could patch each corner expression by hand, but the same mismatch would just recur the next time someone nudges a size. The other helpers stay as they are, because they are already concentric.

I keep the radius each method was evidently aiming for. The line arc keeps its diameter of offset2-1, so its radius is (offset2-1)/2, half a pixel inside the offset. The tick keeps offset2 = 2*(offset+1), so its radius is offset2/2, one pixel beyond the offset. Computing the radius from offset2 keeps the existing local variables meaningful. It also keeps the intent visible instead of scattering new constants. The plasmidArc in makeCircleTick is built from pCircle.x, pCircle.y and pCircle.diameter. That is presumably already the circle's own square, so I leave it alone.

With the same inputs after the fix, the tick arc has corner 199 and size 202, centred on 300. Its outer end is 101 pixels from the centre at 0°, 90° and 180°, landing at x = 401, y = 199 and x = 199. The line arc has corner 200.5 and size 199, centred on 300, so its points sit 99.5 pixels out in every direction. The start value written by makeCircleLine moves by at most a pixel or two, which is exactly the correction wanted. startDegree is unchanged, since no angle changes.

Edge cases: a zero-sweep arc, as makeCircleTick uses, still has well-defined start points through the helper. The helper does nothing special for a negative radius. That would only come from an offset below about half a pixel, and the old code would have given a negative size there too, so behaviour does not get worse. The stale comment in makeCircleTick about the corner using the plain offset becomes false and must be rewritten.

A test should build both shapes for a ProjectDocument with a known pCircle centre. It should then check that the start point of makeCircleTick's outer end and the start of makeCircleLine's arc are the same distance from the centre at 0°, 90°, 180° and 270°. The expected distances are offset+1 and offset-0.5 within a small tolerance.

@@ -87,6 +87,22 @@
 			boolean antisense, ProjectDocument project);
 	
 	/**
+	 * Builds an open arc of the given radius centered on the plasmid circle's center, so every
+	 * point of the arc lies radius pixels from the center whatever the angle.
+	 * 
+	 * @param radius	Distance of the arc from the center of the circle, in pixels
+	 * @param degreeStart	Angle where the arc starts
+	 * @param degreeArc	Sweep of the arc, in degrees
+	 * @param project	A reference to the project document, for the circle center
+	 * @return			The arc, concentric with the plasmid circle
+	 */
+	static Arc2D makeCenteredArc(double radius, double degreeStart, double degreeArc, ProjectDocument project) {
+		double diameter=2*radius;
+		return new Arc2D.Double(project.pCircle.centerX-radius, project.pCircle.centerY-radius,
+				diameter, diameter, degreeStart, degreeArc, Arc2D.OPEN);
+	}
+	
+	/**
 	 * Draws the feature as a line at a given offset from the center of the circle
 	 * 
 	 * @param bpStart	Start of the feature in base pairs
@@ -121,8 +137,9 @@
 		double degreeArc=ProjectDocument.angleSweep(degreeStart, degreeStop);
 
 		/* drawing top arc */
-		Arc2D topArc=new Arc2D.Double(project.pCircle.centerX-offset, project.pCircle.centerY-offset,
-				offset2-1, offset2-1, degreeStart, degreeArc, Arc2D.OPEN);
+		// The line sits half a pixel inside the offset; building it from a radius keeps it
+		// centered on the plasmid circle.
+		Arc2D topArc=makeCenteredArc((offset2-1)/2.0, degreeStart, degreeArc, project);
 		newShape.append(topArc, false);
 
 		// Antisense features take their start at the arc's start angle and sense features at its
@@ -377,8 +394,8 @@
 			boolean antisense, AbstractFeature dstFeature, ProjectDocument project) {
 		GeneralPath newShape=new GeneralPath();
 
-		// Tick bounding box is two pixels wider than the offset alone would give, while its corner
-		// still uses the plain offset.
+		// The tick reaches one pixel beyond the offset, so its outer arc has radius offset+1 and
+		// stays centered on the plasmid circle.
 		float offset2=2*(offset+1);
 
 
@@ -390,8 +407,7 @@
 				Arc2D plasmidArc=new Arc2D.Double(project.pCircle.x, project.pCircle.y, 
 						project.pCircle.diameter, project.pCircle.diameter, degreeStart, 0, Arc2D.OPEN);
 				/* drawing top arc */
-				Arc2D topArc=new Arc2D.Double(project.pCircle.centerX-offset, project.pCircle.centerY-offset,
-						offset2, offset2, degreeStart, 0, Arc2D.OPEN);
+				Arc2D topArc=makeCenteredArc(offset2/2.0, degreeStart, 0, project);
 
 		Point2D startPoint=plasmidArc.getStartPoint();
 		Point2D stopPoint=topArc.getStartPoint();
